Registering a query, subscribing to it and unsubscribing each run their own PL/SQL block, and each carries its own copy of the same convention: the shared declarations, the trailing status and response outputs, the parameter numbers that go with them and the status check. The copies already differ in parameter positions and in what counts as success, so any change to the convention has to be made three times and is easy to get wrong. We want that convention stated once, with each operation giving only what is its own. Database text, results and exceptions must stay as they are.

Three operations in this class talk to the database, and all three do it the same way. Each runs a PL/SQL block that declares `status` and `l_resp`, calls one procedure that fills both, and finishes by assigning `status` and `l_resp.stringify` to the last two placeholders. On the Java side each one prepares the call, sets its inputs, registers two outputs, executes, reads the status and throws an `SQLException` with the response text if the status is wrong. None of this is written down as a shared rule; it is only repeated.

The repetition is not quite exact, and that is what makes it awkward. For registration and subscription the outputs are parameters 2 and 3, because there is one input. For deregistration they are 3 and 4, because there are two. The numbers in `registerOutParameter`, `getInt` and `getString` therefore depend on how many question marks stand earlier in a string constant much further down. Giving a block another input means finding and shifting four literals in a different method, and the compiler has nothing to say if one is missed.

The success value is the second difference. `getRegistration` compares against `HttpURLConnection.HTTP_OK`, while `subscribeQuery` and the unregister path compare against 0. A comment in `getRegistration` explains this, but a reader of the subscribe code meets a bare `status != 0` with no hint that its neighbour works differently. The success value is really a property of the block being run, so I want it to sit next to that block's text.

So I introduce a small private nested class, `ResponseBlock`, that holds the complete block text, the number of inputs and the status that means success. The three constants change from `String` to `ResponseBlock`. Each supplies its input count, its success status and only the part of the PL/SQL that is particular to it, starting after the two shared declarations and ending after the procedure call. The constructor puts the shared opening and closing text around that part.

A plain static helper taking a SQL string, an input count and a success status would also do for the Java half. I decide against it because the count and the status would then be passed at the call site, away from the text they describe, and the opening and closing PL/SQL would still exist three times. The two halves of the convention belong together: the closing text puts the outputs last, and the Java code relies on exactly that. With both in one class, the rule that the outputs are at `inBinds + 1` and `inBinds + 2` can be checked by reading a few adjacent lines.

For the inputs I considered passing the values as varargs and using `setObject`. That would even make the count unnecessary. But it changes how values are bound: today the registration id goes through `setInt` and the texts through `setString`, and a null text passed to `setObject` is something drivers do not all treat alike. I prefer to keep the typed setters, so `execute` takes a small `InBinder` callback that receives the statement and may throw `SQLException`. A `Consumer` does not fit here, since its method cannot throw a checked exception.

The generated SQL text has to stay identical character for character, including the odd spaces before the line breaks. The opening string reproduces the `DECLARE`, `status` and `l_resp` lines, and the closing string reproduces the two assignments and the final `END; ` with its trailing space. Registration keeps its extra `l_project` declaration at the start of its own part, directly after the shared ones, where it stands now. Because every part includes its own `BEGIN`, a block with additional declarations needs no separate argument and a block without them needs no empty placeholder.

Take an unregistration with registration id 42 and subscriber id `s1`. At present the code sets 1 to 42 and 2 to `s1`, registers 3 and 4, and reads the status from 3. In the new form `UNSUBSCRIBE_CQN` has two inputs, the callback sets the same two values, and `execute` registers and reads 2 + 1 = 3 and 2 + 2 = 4. If the status comes back as 0, both forms return quietly and go on to the log line. If it comes back as 5 with the text `{"error":"x"}`, both throw an `SQLException` whose message is that text.

Now take a registration. Its block has one input, so the outputs are 2 and 3, as they are today. With status 200 the response text goes on to `CQNPullReg.parse` together with the schema. With status 0 registration must fail, since 0 is not `HTTP_OK`, and it does so in both forms because the constant carries 200 as its own success value. The same 0 from `SUBSCRIBE_CQN` is a success, and the response text is returned. This contrast is the one most easily lost in a careless merge of the three methods.

There are two small shifts in order that I want to be deliberate about. The unregister path currently fetches the response text only when the status is nonzero, whereas the shared method always fetches it. The block computes and returns that text in every case, so this should cost next to nothing and change no outcome. In addition, `getSchema` and `parse` now run after the registration statement is closed rather than inside the try block. Both work on the connection and an already fetched string, so neither needs the statement to be open.

Errors raised by the database itself keep travelling the same way. An exception from `execute` on the statement, or from one of the setters in the callback, leaves through the try-with-resources, so the statement is closed and the `SQLException` reaches the caller unwrapped. I also leave alone the fact that `getInt` reports 0 for a null status. Subscription and unregistration treat that as success today, and altering it would be a change in behaviour that does not belong here.

Nothing outside the class has to move. `QueryRegistrations` calls `registerQuery` and `unregisterQuery`, and `SchemaMappings` receives the registrar through its constructor; both signatures keep their parameters, their return types and their `SQLException`. The constants and the new types are private. The comments on the constants that number the binds stay accurate, because they describe the finished block. The remark about 200 against 0 moves to `ResponseBlock`, where the success status now lives.

A test would do best with a stubbed `Connection` that records the text given to `prepareCall` and every parameter index used. It should pin the three full block texts, since they must not shift by a single space, and the output positions, 2 and 3 for one input and 3 and 4 for two. It should then drive each operation with its success status and with another one, with registration on 0 and subscription on 200 both expected to throw the response text. It should also check that the statement is closed on success and on failure.

The cost is one more level of indirection: to see the full SQL of an operation, a reader has to join the constant with the constructor. I think that is a fair price. What remains in each constant is the procedure and its arguments, which is what differs between the operations, and a further call following the same convention would need only its own part, its input count and its success status.

@@ -56,56 +56,23 @@
 
         final ScheduledQueryListener.CQNPullReg reg = pListener.getReg();
         final String subscriberId = pListener.getSubscriberId();
-        try (CallableStatement stmt = connection.prepareCall(UNSUBSCRIBE_CQN)) {
+        // Any nonzero status throws with the response text, which is of no use otherwise.
+        UNSUBSCRIBE_CQN.execute(connection, stmt -> {
             stmt.setInt(1, reg.getRegId());
             stmt.setString(2, subscriberId);
-            // Parameter 3 returns the status and parameter 4 the response text; any nonzero status
-            // throws with that text.
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.CHAR);
-            stmt.execute();
-            int status = stmt.getInt(3);
-            if (status != 0) {
-                throw new SQLException(stmt.getString(4));
-            }
-        }
+        });
         this.log.info("deregistration done: "+reg.getRegId());
     }
 
     private static ScheduledQueryListener.CQNPullReg getRegistration(Connection conn, String sqlString) throws SQLException {
-        try (CallableStatement stmt = conn.prepareCall(REGISTER_CQN)) {
-            stmt.setString(1, sqlString);
-            stmt.registerOutParameter(2, Types.NUMERIC);
-            stmt.registerOutParameter(3, Types.CHAR);
-
-            stmt.execute();
-            int status = stmt.getInt(2);
-            String body = stmt.getString(3);
-
-            // Registration reports success as 200 (HTTP_OK), while subscribe and deregister report
-            // success as 0.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new SQLException(body);
-            }
-            // The registration is parsed from the JSON response body together with the
-            // connection's current schema.
-            return ScheduledQueryListener.CQNPullReg.parse(conn.getSchema(),body);
-        }
+        final String body = REGISTER_CQN.execute(conn, stmt -> stmt.setString(1, sqlString));
+        // The registration is parsed from the JSON response body together with the connection's
+        // current schema.
+        return ScheduledQueryListener.CQNPullReg.parse(conn.getSchema(),body);
     }
 
     private static String subscribeQuery(Connection conn, ScheduledQueryListener.CQNPullReg reg) throws SQLException {
-        try (CallableStatement stmt = conn.prepareCall(SUBSCRIBE_CQN)) {
-            stmt.setInt(1, reg.getRegId());
-            stmt.registerOutParameter(2, Types.NUMERIC);
-            stmt.registerOutParameter(3, Types.CHAR);
-            stmt.execute();
-            int status = stmt.getInt(2);
-            String body = stmt.getString(3);
-            if (status != 0) {
-                throw new SQLException(body);
-            }
-            return body;
-        }
+        return SUBSCRIBE_CQN.execute(conn, stmt -> stmt.setInt(1, reg.getRegId()));
     }
 
     /**
@@ -114,10 +81,8 @@
      * surfaces as an SQLException from execute. Binds: 1 is the query text, 2 the status out and 3
      * the stringified response out.
      */
-    private final static String REGISTER_CQN = new StringBuilder()
-            .append(" DECLARE \n")
-            .append("   status  NUMBER; \n")
-            .append("   l_resp  JSON_OBJECT_T; \n")
+    private final static ResponseBlock REGISTER_CQN = new ResponseBlock(
+            1, HttpURLConnection.HTTP_OK, new StringBuilder()
             .append("   l_project  VARCHAR2(100); \n")
             .append(" BEGIN \n")
     		.append("    SELECT project_id into l_project FROM \n")
@@ -129,18 +94,12 @@
             .append("     P_RESPONSE     => l_resp, \n")
             .append("     STATUS         => status \n")
             .append("   ); \n")
-            .append("   ? := status; \n")
-            .append("   ? := l_resp.stringify; \n")
-            .append(" END; ")
-            .toString();
+            .toString());
 
     /**
      * Binds: 1 is the registration id, 2 the status out and 3 the stringified response out.
      */
-    private final static String SUBSCRIBE_CQN = new StringBuilder()
-            .append(" DECLARE \n")
-            .append("   status  NUMBER; \n")
-            .append("   l_resp  JSON_OBJECT_T; \n")
+    private final static ResponseBlock SUBSCRIBE_CQN = new ResponseBlock(1, 0, new StringBuilder()
             .append(" BEGIN \n")
             .append("   BAASSYS.DBMS_BAAS.CQN_CLIENT_REGISTER \n")
             .append("   ( \n")
@@ -148,19 +107,13 @@
             .append("     P_RESPONSE     => l_resp, \n")
             .append("     STATUS         => status \n")
             .append("   ); \n")
-            .append("   ? := status; \n")
-            .append("   ? := l_resp.stringify; \n")
-            .append(" END; ")
-            .toString();
+            .toString());
 
     /**
      * The procedure takes positional arguments. Binds: 1 is the registration id, 2 the subscriber
      * id, 3 the status out and 4 the stringified response out.
      */
-    private final static String UNSUBSCRIBE_CQN = new StringBuilder()
-            .append(" DECLARE \n")
-            .append("   status  NUMBER; \n")
-            .append("   l_resp  JSON_OBJECT_T; \n")
+    private final static ResponseBlock UNSUBSCRIBE_CQN = new ResponseBlock(2, 0, new StringBuilder()
             .append(" BEGIN \n")
             .append("   BAASSYS.DBMS_BAAS.CQN_CLIENT_DEREGISTER \n")
             .append("   ( \n")
@@ -168,8 +121,46 @@
             .append("     l_resp, \n")
             .append("     status \n")
             .append("   ); \n")
-            .append("   ? := status; \n")
-            .append("   ? := l_resp.stringify; \n")
-            .append(" END; ")
-            .toString();
+            .toString());
+
+    /**
+     * A PL/SQL block around one call that fills the variables status and l_resp. The in binds come
+     * first, numbered from 1; the status out and the stringified response out are always the last
+     * two. Registration reports success as 200 (HTTP_OK), while subscribe and deregister report
+     * success as 0, so each block carries its own success status.
+     */
+    private static final class ResponseBlock {
+        private final int inBinds;
+        private final int successStatus;
+        private final String sql;
+
+        // The given part starts after the shared declarations and ends after the call.
+        ResponseBlock(int inBinds, int successStatus, String part) {
+            this.inBinds = inBinds;
+            this.successStatus = successStatus;
+            this.sql = " DECLARE \n   status  NUMBER; \n   l_resp  JSON_OBJECT_T; \n"
+                    + part
+                    + "   ? := status; \n   ? := l_resp.stringify; \n END; ";
+        }
+
+        // Returns the response text; any status but the success status throws with that text.
+        String execute(Connection conn, InBinder binder) throws SQLException {
+            try (CallableStatement stmt = conn.prepareCall(sql)) {
+                binder.bind(stmt);
+                stmt.registerOutParameter(inBinds + 1, Types.NUMERIC);
+                stmt.registerOutParameter(inBinds + 2, Types.CHAR);
+                stmt.execute();
+                int status = stmt.getInt(inBinds + 1);
+                String body = stmt.getString(inBinds + 2);
+                if (status != successStatus) {
+                    throw new SQLException(body);
+                }
+                return body;
+            }
+        }
+    }
+
+    private interface InBinder {
+        void bind(CallableStatement stmt) throws SQLException;
+    }
 }
